The election screen repeats the rule that a valid contribution shows no error and an invalid one shows the validation message, once for each amount field in every validity check. State it once, so the wording or rule cannot drift between checks. What users see must stay the same.

Each of the three validity observers turns a Boolean into an error value by hand. The client and participant ones each have an if/else that assigns either null or the string for R.string.enrollment_contribution_validation_error_message, and the combo one does so for both fields in both branches. That makes four assignments of null and four lookups of the same message for a single rule. Anyone changing the message or the condition has to find all of them, and missing one would leave the two amount fields disagreeing about the same kind of failure.

I move only the mapping into a small private function, contributionErrorFor, which takes the validity flag and returns null or the message. The observers keep deciding which field receives it. I considered a function that also takes the text layout and sets the error itself, but that needs another import and hides the assignment, while a returned value reads well in all three places. I also leave the observers separate: the participant check is guarded by maxParticipantContribution and the combo check by maxComboContribution, so folding them together would mix up different conditions.

Take a combo result of false on a plan with a combo maximum. Today the else branch looks up the message twice and sets it on the client field and then the participant field. With the new lines it is looked up once, held in a local, and set on the same two fields in the same order. For true, both fields get null before and after. A participant result of true likewise still clears only the participant error.

The string is still fetched only when the result is invalid, and still from inside the observer callback, so the fragment's state at that moment is no different. A test should pin down that a false combo result puts the message on both fields, that a following true clears both, and that a participant result leaves the client error alone.

@@ -57,15 +57,13 @@
                     R.string.employer_contributed_portion_with_max,
                     viewModel.enrollmentPlanEntity.value?.maxClientContribution?.let { it.getCurrencyFormattedString() } ?: 0.00.getCurrencyFormattedString())
 
-                if(hasValidContribution) binding.textInputLayoutClientAmount.error = null
-                else  binding.textInputLayoutClientAmount.error = getString(R.string.enrollment_contribution_validation_error_message)
+                binding.textInputLayoutClientAmount.error = contributionErrorFor(hasValidContribution)
             }
         })
 
         viewModel.hasValidParticipantContribution.observe(viewLifecycleOwner, { hasValidContribution ->
             if (viewModel.enrollmentPlanEntity.value?.maxParticipantContribution != null ){
-                if(hasValidContribution) binding.textInputLayoutParticipantAmount.error = null
-                else  binding.textInputLayoutParticipantAmount.error = getString(R.string.enrollment_contribution_validation_error_message)
+                binding.textInputLayoutParticipantAmount.error = contributionErrorFor(hasValidContribution)
             }
         })
 
@@ -75,13 +73,9 @@
             if (viewModel.enrollmentPlanEntity.value?.maxComboContribution != null) {
                 binding.textInputLayoutClientAmount.hint = getString(R.string.employer_contributed_portion)
 
-                if(hasValidContribution) {
-                    binding.textInputLayoutClientAmount.error = null
-                    binding.textInputLayoutParticipantAmount.error = null
-                } else {
-                    binding.textInputLayoutClientAmount.error = getString(R.string.enrollment_contribution_validation_error_message)
-                    binding.textInputLayoutParticipantAmount.error = getString(R.string.enrollment_contribution_validation_error_message)
-                }
+                val contributionError = contributionErrorFor(hasValidContribution)
+                binding.textInputLayoutClientAmount.error = contributionError
+                binding.textInputLayoutParticipantAmount.error = contributionError
             }
         })
 
@@ -89,6 +83,10 @@
 
         return binding.root
     }
+
+    // A null error clears the message on the text layout, so a valid contribution maps to null.
+    private fun contributionErrorFor(isValid: Boolean): String? =
+        if (isValid) null else getString(R.string.enrollment_contribution_validation_error_message)
 
     /**
      * Needs binding and viewLifecycleOwner to be ready, so it must run after inflation in
